When Firebase drops pending messages for a device, for example after a long time offline, the app does nothing with that signal. The user keeps stale notifications and calendar data until some later push happens to start a sync. We want the app to catch up as soon as Firebase tells it that messages were deleted, using the same sync that ordinary pushes start.

A sync running just after reconnecting can easily fail, so a failure in any push-started sync should be logged, as a failed token upload already is, and should not crash the app.

The service learns about new content from pushes. The header comment names three entry points: handleIntent, onMessageReceived and onNewToken. The first two start NotificationSyncJob, and both depend on a message actually arriving. Firebase has a fourth signal, onDeletedMessages, which it sends when it has discarded the messages waiting for a device, typically because too many piled up or because the device was offline for too long. This class does not override that callback, and the library's default implementation does nothing.

The consequence follows directly. Suppose a phone comes back online after Firebase has thrown away its pending pushes. The library calls onDeletedMessages, the default body returns, and no sync starts. None of the discarded messages is delivered later, so neither existing path can make up for it. The app stays behind until an unrelated push arrives. With the override in place, the same callback starts NotificationSyncJob once, straight away.

The callback carries no payload, so I cannot tell which messages were lost or whether any of them were calendar ones. That rules out posting a notification or building JSON for syncCalendarEvent, because there is nothing to build them from. It also makes me leave the notification dot alone: switching it on would claim there is something unread when I do not know that. Running the general sync is the one honest response. It is also what both message paths already do, so I expect the job to fetch whatever is current, though what it fetches still has to be checked in NotificationSyncJob itself.

The second concern is failure. Both existing starts use CoroutineScope(Dispatchers.IO) with no exception handler, so an exception that escapes run() goes to the thread's uncaught exception handler, which on Android normally ends the process. The token upload is treated differently: its scope includes TokenExceptionHandler, which passes the exception to logException. A catch-up sync runs right after a reconnect, when the network is probably at its least reliable, so adding a third unprotected start would make a crash more likely in exactly the case I want to handle.

A concrete input shows the difference. If run() throws an IOException during a sync started by a non-calendar push, the present code lets it escape the coroutine and the app goes down. Under the new code the same exception reaches the handler and is logged under the "IdService" tag, and the app carries on. The sync is still lost in that case, and I do not add a retry. A retry would need a policy on delays and limits that nothing here suggests, and the next push starts the job again anyway.

For the handler I want one definition shared by all the launches. TokenExceptionHandler is a local class inside onNewToken, so nothing else can use it. I could move the class up to service level, but the CoroutineExceptionHandler factory function expresses the same thing in three lines, and the existing import of that name already covers it. I therefore keep it as a private property called failureLogger, next to logTag. The token upload then behaves as before: its failures still go to logException with the same tag. The imports of CoroutineContext and AbstractCoroutineContextElement served only the local class, so they go with it.

For the start itself, a small private function, startNotificationSync, replaces the two copies of the launch expression and serves the new callback as well. Writing the launch out a third time would work, but each copy would then need the handler, and a forgotten one would bring the crash back. The launch stays on Dispatchers.IO with applicationContext, in a scope that is not tied to the service, so the job can still outlive the method that starts it. The comment explaining this moves into the function, where it applies to every caller.

The conditions around the existing starts must not shift. The call in onMessageReceived keeps its !isCalendar guard, because calendar pushes already start the job in handleIntent, and dropping the guard would sync them twice. In handleIntent the call stays directly after syncCalendarEvent. The class name and its injected members also stay as they are, which matters because the Hilt base class passes this service to injectMyFirebaseInstanceIDService.

One more case is an overlap: a fresh push can arrive just after the deletion signal, so two sync jobs may run side by side. That can already happen today when two pushes arrive close together, so I do not add any coordination here. The header comment does need updating, since it would otherwise leave out the new entry point and the shared failure handling.

A test should pin down that calling onDeletedMessages runs the job exactly once, without posting a notification or touching the dot. It should also check that a non-calendar message still starts one job and that onMessageReceived starts none for a calendar message. Finally, a job that throws should lead to a logged exception and leave the thread's uncaught handler untouched. Because the job is constructed inside the service, such a test probably needs constructor mocking.

@@ -4,9 +4,10 @@
  * the notification dot, copies the extras into JSON for syncCalendarEvent and starts
  * NotificationSyncJob. onMessageReceived sends MoEngage payloads to the MoEngage helper, shows
  * calendar payloads through notificationHandler, and shows other payloads as a plain notification
- * before starting the same sync job. onNewToken sends the new token with the OS release on a
- * background coroutine. The injected notificationHandler is the state shared by both message
- * paths.
+ * before starting the same sync job. onDeletedMessages starts that job too, because messages the
+ * server dropped never reach either path. onNewToken sends the new token with the OS release on a
+ * background coroutine. Failures escaping these coroutines are logged. The injected
+ * notificationHandler is the state shared by both message paths.
  */
 package com.caldanix.android.service
 
@@ -30,8 +31,6 @@
 import push.firebase.FirebaseMessageManager
 import org.json.JSONObject
 import javax.inject.Inject
-import kotlin.coroutines.CoroutineContext
-import kotlin.coroutines.AbstractCoroutineContextElement
 import java.util.HashMap
 import java.util.LinkedHashMap
 import java.util.concurrent.ThreadLocalRandom
@@ -48,6 +47,14 @@
     @Inject
     lateinit var notificationHandler: CalendarEventHandler
     private val logTag = "IdService"
+
+    /**
+     * Logs any exception escaping a coroutine launched by this service, for example a failed
+     * token upload or notification sync, through the logTag logger.
+     */
+    private val failureLogger = CoroutineExceptionHandler { _, exception ->
+        AppLogger.tag(logTag).logException(exception)
+    }
 
     /**
      * super.handleIntent runs first, so the library's own handling of the intent happens before
@@ -82,10 +89,7 @@
                 }
                 notificationHandler.syncCalendarEvent(JSONObject(map))
 
-                // The scope is not tied to the service, so the job keeps running after this method
-                // returns.
-                CoroutineScope(Dispatchers.IO)
-                    .launch { NotificationSyncJob(applicationContext).run() }
+                startNotificationSync()
 
             }
 
@@ -95,16 +99,7 @@
 
     override fun onNewToken(token: String) {
 
-        // This handler logs any exception escaping the launched coroutine, for example a failed
-        // token upload, through the logTag logger.
-        class TokenExceptionHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler.Key),
-            CoroutineExceptionHandler {
-            override fun handleException(context: CoroutineContext, exception: Throwable) {
-                AppLogger.tag(logTag).logException(exception)
-            }
-        }
-
-        CoroutineScope(Dispatchers.IO + TokenExceptionHandler())
+        CoroutineScope(Dispatchers.IO + failureLogger)
             .launch {
                 val androidOsVersion = Build.VERSION.RELEASE
                 // For a token "abc" on a device whose Build.VERSION.RELEASE is "13", the call
@@ -184,9 +179,32 @@
             }
         }
             // Runs for non-MoEngage, non-calendar messages. Calendar pushes start it in handleIntent.
-            if (!isCalendar) CoroutineScope(Dispatchers.IO)
-                .launch { NotificationSyncJob(applicationContext).run() }
+            if (!isCalendar) startNotificationSync()
 
         }
     }
+
+    /**
+     * Called when the server has discarded messages waiting for this device, for example after a
+     * long time offline. The callback carries no payload and the messages are not sent again, so
+     * the sync job is the only way to catch up.
+     */
+    override fun onDeletedMessages() {
+        super.onDeletedMessages()
+        AppLogger.tag(logTag).log("onDeletedMessages : starting notification sync")
+
+        // It is unknown whether a calendar message was among the lost ones, so the notification
+        // dot is left as it is.
+        startNotificationSync()
+    }
+
+    /**
+     * Starts NotificationSyncJob in the background. A failing job is logged and not retried.
+     */
+    private fun startNotificationSync() {
+        // The scope is not tied to the service, so the job keeps running after the calling method
+        // returns.
+        CoroutineScope(Dispatchers.IO + failureLogger)
+            .launch { NotificationSyncJob(applicationContext).run() }
+    }
 }
